A rewarded ad is reported as completed whenever any AdColony reward callback arrives, even if the reward belongs to another zone or AdColony says it was not granted. Users can then be credited for a view that earned nothing. Completion should be reported only for a granted reward of the ad's own zone. A refused reward of that zone should leave a log message, and other zones' rewards should be ignored.

onReward receives an AdColonyReward and calls onAdCompleted straight away, and its comment admits that the contents are not checked. Two facts in that object matter: the zone the reward belongs to, and whether it was granted at all. Both are dropped, so the callback means no more than "something happened with some reward". Completion is probably what the rest of the program uses to credit the user, so a false one costs the publisher directly.

The zone matters because of how the listener is registered. showAd hands the bridge to AdColony.setRewardListener, which is a static call with no zone argument: the SDK holds one listener for the whole app, and whoever registered last receives everything. The adapter builds rewarded agents for whatever zone it is given, both for direct placements and for bidding, so several can exist in one process. A late reward from one zone can therefore land on the bridge of another that has just been shown.

Take a bridge whose zoneId is "vzB". A reward arrives for "vzA" with success() true. Today onAdCompleted runs and the "vzB" ad counts as watched; with the check in place nothing happens. Next, a reward arrives for "vzB" with success() false. Today that also completes the ad; afterwards it only writes a log message naming the zone. A reward for "vzB" with success() true completes the ad in both cases, so the ordinary path is unchanged.

I considered clearing or swapping the listener around each show instead, so that stray callbacks never arrive. That depends on when the SDK delivers a reward relative to the rest of the show, which I would have to establish first, and it still would do nothing about refused rewards. Checking the reward itself covers both cases wherever the callback comes from. I keep the two checks apart because they mean different things: a foreign zone is not this ad's business and passes silently, while a refusal for our own zone explains why a user who watched the ad got no completion, so it deserves a message. I do not turn the refusal into a failure event, since the ad was shown and only the reward is missing.

One consequence is worth stating: if a reward for "vzA" reaches the "vzB" bridge, it is dropped and not forwarded, so the "vzA" agent still hears nothing. That is already so today, only now it no longer credits the wrong ad. The comment in showAd should also say that the listener is shared, because that is the reason for the zone check. A test should pin down three cases on onReward: own zone and granted gives exactly one completion, own zone and refused gives none, and another zone gives none even when granted.

@@ -82,7 +82,8 @@
         override fun showAd() {
             if (rewarded) {
                 // The reward listener is registered just before showing, so reward callbacks for
-                // this show reach the bridge.
+                // this show reach the bridge. The SDK holds a single listener for all zones, so
+                // rewards of other zones can arrive here too and onReward has to sort them out.
                 AdColony.setRewardListener(this)
             }
             // Showing requires a loaded ad: with interstitial null the !! throws, and a false from
@@ -155,10 +156,19 @@
         }
 
         /**
-         * Any reward callback counts as completion; the reward's contents are not checked.
+         * Only a granted reward of this zone counts as completion. The listener is shared by all
+         * zones, so a reward of another zone is ignored. A reward of this zone that AdColony did
+         * not grant is logged and raises no event, because the ad itself was shown.
          */
         override fun onReward(reward: AdColonyReward) {
-            onAdCompleted()
+            if (zoneId != reward.zoneID) {
+                return
+            }
+            if (reward.success()) {
+                onAdCompleted()
+            } else {
+                log("Reward was not granted for zone : $zoneId")
+            }
         }
     }
 }
